Mummies spawn in broad daylight and in brightly lit places. This hostile monster is registered with the generic mob spawn check, which only looks at the block underneath. Light level and difficulty are never considered, so mummies can turn up at noon on open sand or inside a torch-lit base.

They should follow the same placement rules as vanilla hostile monsters: spawn only where it is dark enough and never on Peaceful. The ground placement type and heightmap should not change. This keeps mummies in line with how players expect hostile mobs to appear and be kept away.

The static `init()` registers the placement rule for the `MUMMY` type. It uses `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Mob::m_217057_` as the predicate. That predicate is the generic mob rule. As far as I know it only asks whether the block below the spawn position is a valid spawn surface for the type, and it lets the spawner reason through. It has no light test and no difficulty test.

That rule suits passive or neutral creatures. This class extends `Monster` and sets `MobType.f_21641_`. It also carries player targeting in `f_21346_` and a `MeleeAttackGoal`. It is a hostile mob through and through, and its type is built under `MobCategory.MONSTER`. Vanilla hostile monsters use the monster rule instead. That rule adds two conditions on top of the generic one: the difficulty must not be Peaceful, and the position must be dark enough by the dimension's monster spawn light settings.

So the weakness is real and lies wholly in this file. Take a sand block in a desert at noon. The sky light there is 15 and the block below is valid ground. Today the generic rule accepts that position, so a mummy can appear in full sun right next to the player. With the monster rule, the darkness check probably rejects it almost every time, because vanilla compares sky brightness against a random roll before it even looks at block light. At midnight in an unlit cave both rules accept the position, so nighttime and underground spawning still work.

The second case is a world on Peaceful. `Monster` already discards itself on Peaceful, so a mummy spawned today is probably removed on the next despawn check. But the spawn attempt still passes the predicate, and that wastes the spawn and can briefly show the mob. The monster rule refuses the attempt up front.

The fix is to swap the predicate for the monster rule that `Monster` already provides, `Monster::m_219013_`. `Monster` is already imported, and its signature matches what `SpawnPlacements.m_21754_` expects for a `Monster` subtype, exactly as `Mob::m_217057_` did. I keep the placement type and heightmap, because the task is about when mummies may spawn, not where on the column they stand.

I also considered an inline lambda that checks the difficulty and darkness and then delegates to `Mob::m_217057_`. That is more code to get wrong, and it would drift if vanilla tuned its monster light rules. A reference to the existing monster rule keeps mummies in step with zombies and skeletons and needs nothing new.

The comment in `init()` now claims the same ground placement as the other mobs. The placement type and heightmap stay the same, but the predicate no longer matches the generic mob rule, so that comment has to say the mob follows the monster spawn rule. I also have to check whether any other comment describes the predicate. The class header says no spawn procedure is hooked, which stays true, since this is a placement predicate and not an MCreator spawn procedure.

The other mobs of this mod probably share the generic rule. Some of them are hostile too, so the same gap may exist there. They are separate classes with their own `init()`, and I leave them alone here.

Nothing a caller relies on changes shape. `WelvitroModEntities` still calls `MummyEntity.init()` with no arguments. `createAttributes()` and the constructors are untouched. What changes is behaviour players will notice: fewer mummies in daylight and lit areas, and none from natural spawning on Peaceful.

On edge cases, spawner blocks probably also run this predicate with the spawner reason. Under the monster rule a mummy spawner in a brightly lit room should stop producing mummies, the same way a zombie spawner does. I consider that consistent rather than a regression. Spawn eggs and commands do not consult the placement predicate, so they keep working in any light and on any difficulty.

A test should set up a valid ground block with full sky light and assert that the registered placement check for `MUMMY` fails on Normal difficulty. It should also check a dark, block-light-free position, where the check should pass, and the same dark position on Peaceful, where it should fail. It should also confirm that the placement type is still `ON_GROUND`, with the `MOTION_BLOCKING_NO_LEAVES` heightmap.

@@ -86,9 +86,10 @@
 	}
 
 	public static void init() {
-		// Reads MUMMY at call time, with the same ground placement as the other mobs.
+		// Reads MUMMY at call time, with the same ground placement as the other mobs. Being hostile,
+		// it uses the monster spawn rule, so it needs darkness and a difficulty other than Peaceful.
 		SpawnPlacements.m_21754_(WelvitroModEntities.MUMMY.get(), SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
